When beginning mobile collection mode fails, the user gets "Failed to connect to database" and is put straight out of the mode. After a brief connection drop, the only way forward is to enter the mode again from scratch. Let a store allow the user to try the connection again on the spot. A store option, `mobile_connect_retries`, should give the number of further tries allowed per entry. The user should see how many are left and be able to decline, which leaves the mode. Stores that do not set a usable number must see exactly what they see today.

Today `performSpecialInitializationTest` calls `MobileCollectionProtocol.beginMobileCollectionMode()` exactly once. If that returns false, it shows "Failed to connect to database", calls `doExit()` and returns false, and by its own comment that false keeps the mode from being used. Apart from that message, there is no step between the first failure and the exit. A connection that is down for two seconds is treated the same as one that is down all day.

The message itself says the failure is about reaching a database, and that is the kind of failure that often clears by itself. The user standing at the screen is in the best position to judge whether another try is worthwhile, yet the code gives them nothing to answer. What is missing is a question at the point of failure, asked before `doExit()` runs, while the entry can still be saved.

I make this a store option and do not simply switch it on. Some stores may prefer the immediate exit, and a new dialog in a working routine is a change people notice. The option is `mobile_connect_retries`, read through `EOFactory.getEOString` with a default of "0". At zero the first failure goes directly to the existing error message, the existing `doExit()` and the existing false, in that order, so an unconfigured store notices nothing.

The alternative is to retry silently a few times before telling anyone. I decide against it. Each call to `beginMobileCollectionMode()` probably blocks while it waits for the other side, so silent repeats would look like a frozen screen, and a sensible pause between them would be one more number to guess. Asking the user paces the tries naturally and lets them stop whenever they like.

An unlimited "try again" would be simpler still, but a limit gives the store control and makes the sequence end in the familiar error. The number is a count of further tries, not of total calls. A value of "2" therefore means up to three calls to `beginMobileCollectionMode()`: the first one plus two that the user asks for. I say so in the comment on the constant, because this is easy to misread by one.

Take an option value of "2" and a connection that fails once and then recovers. Under the present lines the first false produces the error message and the exit, and the method returns false. Under the new lines the first false produces a question showing "Attempts left: 2". The user picks "Try Again", the second call returns true, the loop ends and the method returns true. No error message appears and `doExit()` is never called.

Now take the same "2" with a connection that stays down. The question appears with 2 left, then with 1 left, and after the third failed call nothing is left, so the usual "Failed to connect to database" message appears, followed by `doExit()` and false. If the user picks "Cancel" at either question, the mode is exited at once without that second message, since the question has already told them what went wrong.

The option is free text, so it needs a forgiving reading. I trim it and parse it as an integer. " 3 " gives 3, while "abc", "3.5" or blank text raises `NumberFormatException` and counts as 0. A negative such as "-1" is raised to 0 by `Math.max`. Every unusable value thus falls back to today's behaviour, which is safer than failing the entry over a typing mistake. I set no upper bound, because every further try needs a deliberate answer from the user.

For the question I use `JOptionPane.showOptionDialog` from the standard library. The `milmsgbox` in `showErrorMsg` is used there only to tell the user something, with no answer read back, and I would rather not lean on an ability I have not confirmed. The option dialog returns the index of the chosen button, so only index 0, "Try Again", counts as yes. "Cancel" and closing the window both count as no, which means dismissing the dialog can never cause another attempt.

The dialog needs a parent, and `m_MainPanel` may still be null on a first entry: the comment in `buildPanel` says it is filled in only by `buildPanel` or `performSpecialOperation`. The latter already holds a small null check that fetches the panel from `AppContext`. I move that check into `ensureMainPanel()` and call it from both places, so the lookup and its cast are not written out a third time. `performSpecialOperation` still has the panel set before it goes on to `m_ModePanel`.

That makes the `buildPanel` comment incomplete, since the question can now fill in the field as well, so I bring it up to date. I do not call `ensureMainPanel()` from `showErrorMsg`. With no retries configured, the error dialog keeps exactly the parent it gets today, even when that is null. When a question has come first, the final error does get the main panel as its parent, which is what one would want anyway.

The remaining count has to be a local variable and not a field. The program builds this mode once with its no-argument constructor and keeps it inside a `ModeInfo`, so the same object probably serves many entries. A count kept on the object would be spent by the first bad morning and leave nothing for the next entry. Reading the option at the start of each initialization test also means a changed setting takes effect without a new object, if `EOFactory` hands out current values.

Two things still have to be checked. One is that calling `beginMobileCollectionMode()` again straight after it returned false is harmless. A user who re-enters by hand does nearly the same today, but with `doExit()` in between. The other is that `m_String.getString` falls back to the key for the new texts "Attempts left", "Try Again" and "Cancel" until translations exist. I expect it does, and if not, the entries have to be supplied before a store turns the option on.

A test should pin down the default first: with the option at "0" and a failing begin there is one call, one error message, one `doExit()` and a false result. With "2", it should cover success on the second call, refusal at the first question, and three failures in a row, counting the begin calls as 2, 1 and 3. The readings of "abc", "-1" and " 3 " as 0, 0 and 3 deserve their own checks. Since `JOptionPane` is called statically, the refusal case probably needs a person or a driven dialog.

@@ -5,10 +5,12 @@
 import com.taltalix.security.authfunc;
 
 import java.util.HashSet;
+import javax.swing.JOptionPane;
 
 /**
  * Navigation mode for mobile collections. Entering needs function 367 and a successful
- * beginMobileCollectionMode, and quitting ends that mode.
+ * beginMobileCollectionMode, and quitting ends that mode. A store can let the user try a
+ * failed beginMobileCollectionMode again by setting the mobile_connect_retries option.
  */
 public class MobileCollectionMode  extends milmainpanel.NavModeImpl
 {
@@ -18,6 +20,15 @@
 
     public static final String PANEL = "mobile collections panel";
 
+    /**
+     * Store option holding how many further tries the user is offered, per entry, after the
+     * first failure to begin the mode. The first try itself is not counted.
+     */
+    private static final String RETRIES_OPTION = "mobile_connect_retries";
+
+    // No further tries: the first failure exits the mode.
+    private static final String DEFAULT_RETRIES = "0";
+
     private SwingWorker m_MobileCollectionLoader;
     private HashSet<authfunc> m_AuthList;
 
@@ -37,8 +48,8 @@
         m_ModePanel.setAuthorization();
         m_ModePanel.startPanel();
 
-        // Kept for performSpecialOperation and for error dialogs. It stays null until buildPanel
-        // or performSpecialOperation has run.
+        // Kept for performSpecialOperation and for dialogs. It stays null until buildPanel or
+        // performSpecialOperation has run, or the user has been asked to try connecting again.
         m_MainPanel = (milcircmainpanel)AppContext.getAppContext().getMainPanel();
         return m_ModePanel;
     }
@@ -161,10 +172,7 @@
     {
         // If no panel exists yet, one is created and registered as a card under its own name so
         // that showCard can find it.
-        if (m_MainPanel==null)
-        {
-            m_MainPanel = (milcircmainpanel)AppContext.getAppContext().getMainPanel();
-        }
+        ensureMainPanel();
         if (m_ModePanel==null)
         {
             m_ModePanel = new MobileCollectionSummaryPanel();
@@ -206,17 +214,30 @@
      * Allows any initial work to be done before allowing the mode to be used. If
      * returns true, work was done successfully and mode can be used. If false,
      * the work was not done successfully and mode can't be used.
+     * After a failure the user may try again as often as the store allows.
      */
     @Override
     public boolean performSpecialInitializationTest()
     {
-        // On failure the user sees an error, the mode is exited, and returning false keeps the
-        // mode from being used.
-        if (!MobileCollectionProtocol.beginMobileCollectionMode())
-        {
-            showErrorMsg(m_String.getString("Failed to connect to database"));
-            doExit();
-            return false;
+        // Counted per entry, so that every entry starts with the full number of tries.
+        int retriesLeft = getConnectRetries();
+        while (!MobileCollectionProtocol.beginMobileCollectionMode())
+        {
+            // With no tries left the user sees an error, the mode is exited, and returning
+            // false keeps the mode from being used.
+            if (retriesLeft <= 0)
+            {
+                showErrorMsg(m_String.getString("Failed to connect to database"));
+                doExit();
+                return false;
+            }
+            // The question already names the failure, so declining shows no further error.
+            if (!askToTryAgain(retriesLeft))
+            {
+                doExit();
+                return false;
+            }
+            retriesLeft--;
         }
         return true;
     }
@@ -228,4 +249,49 @@
         mb.showDialog(m_MainPanel);
     }
 
+    /**
+     * Looks up the main panel if it is not known yet.
+     */
+    private void ensureMainPanel()
+    {
+        if (m_MainPanel==null)
+        {
+            m_MainPanel = (milcircmainpanel)AppContext.getAppContext().getMainPanel();
+        }
+    }
+
+    /**
+     * Returns how many further tries the store allows after a failure to begin the mode.
+     * Anything that is not a positive whole number counts as none.
+     */
+    private int getConnectRetries()
+    {
+        String retries = EOFactory.getEOString(RETRIES_OPTION, DEFAULT_RETRIES);
+        try
+        {
+            return Math.max(0, Integer.parseInt(retries.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that the connection failed and asks whether to try again. Closing the
+     * dialog counts as declining.
+     */
+    private boolean askToTryAgain(int retriesLeft)
+    {
+        ensureMainPanel();
+        Object[] message = {
+            m_String.getString("Failed to connect to database"),
+            m_String.getString("Attempts left") + ": " + retriesLeft
+        };
+        Object[] choices = { m_String.getString("Try Again"), m_String.getString("Cancel") };
+        int choice = JOptionPane.showOptionDialog(m_MainPanel, message, m_String.getString("Error"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, choices, choices[0]);
+        return choice == 0;
+    }
+
 }
